When the player leaves the treasure screen with the back button, the screen always finishes without a result. The screen that opened it therefore cannot tell whether a treasure was bought or changed on the details screen, and has no cue to refresh. The screen should report that something changed during the visit, and this should hold even if the activity is recreated while open.

Today onActivityResult reacts to RESULT_OK from request 701 (the buy screen) or 702 (the details screen) by showing the progress indicator and starting a new BuildingsTask of type 80. The grid is reloaded, but that knowledge stays inside this screen. onBack only calls finish(), and its comment says plainly that no result is set. Whatever started this screen for a result always gets RESULT_CANCELED, whether the player bought three treasures or only looked around.

I want the screen to remember that a change happened and to report it when it closes. A new package-private boolean field, treasuresChanged, starts false. It is set to true in the same branch that already reacts to an OK result from 701 or 702, right after the existing "On result " log line. onBack then calls setResult with RESULT_OK when the flag is set and RESULT_CANCELED otherwise, and then finishes. An activity that finishes without setResult already delivers RESULT_CANCELED, so a visit with no change behaves exactly as before. Only a visit with a successful buy or details change now reports RESULT_OK. I considered reusing needsRefresh, but that field drives onStart reloading and means something else. Mixing the two would make a restart reload the grid whenever a purchase had happened, which is a separate behavior change.

The flag has to survive activity recreation, for example a rotation while the grid is open. Otherwise a purchase made before the rotation would be forgotten and the back press would report no change. onCreate already receives savedInstanceState and passes it to setupLayout. There I restore the flag with getBoolean("treasures_changed", false) when the bundle is non-null, and a new onSaveInstanceState override writes it under the same key. Bundle is already imported, so no new import is needed. The key is only used inside this screen's saved state, so nothing stored elsewhere depends on it.

Two examples. The player opens the screen, taps a treasure, and the details screen returns RESULT_CANCELED. The flag stays false, onBack sets RESULT_CANCELED, and the caller sees the same as today. The player opens the buy screen and it returns RESULT_OK with requestCode 701. Today the grid reloads and the back press later yields RESULT_CANCELED. With the flag, the back press yields RESULT_OK. If the player buys, rotates the device and then presses back, the restored flag still yields RESULT_OK.

What is left to check: whether the hardware back key also goes through onBack in BackwoodActivityTemplate. It probably does, since the template exposes a back button, but if it does not, that path still finishes with the default canceled result. A test should pin down both outcomes of onBack and the save/restore round trip of the flag. The openDetails call from the grid click listener and the TreasureUpdateHandler call to onLoadDone are untouched.

@@ -31,6 +31,10 @@
      * Read only in onStart; while false, a restart does not reload the grid.
      */
     boolean needsRefresh = false;
+    /**
+     * Set once the buy or details screen returns RESULT_OK; decides the result reported by onBack.
+     */
+    boolean treasuresChanged = false;
     public RequestCallback dataHandler = new TreasureListResponseHandler(this, this, this);
 
     /**
@@ -64,7 +68,9 @@
 
     @Override
     public void onBack() {
-        // Finishes without setting a result.
+        // Reports RESULT_OK when a buy or details change came back OK during this visit,
+        // so the opening screen knows the treasures may differ; otherwise RESULT_CANCELED.
+        setResult(treasuresChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -92,6 +98,7 @@
                     || requestCode == 702) {
                 getProgressIndicator().show();
                 KingdomLog.info("On result ");
+                treasuresChanged = true;
                 new BuildingsTask(dataHandler, 80)
                         .execute(new Void[0]);
             }
@@ -102,8 +109,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupLayout(savedInstanceState, R.layout.treasure_running_view,
                 257);
+        if (savedInstanceState != null) {
+            treasuresChanged = savedInstanceState.getBoolean("treasures_changed", false);
+        }
         SyncManager.sync(this, DatabaseType.TREASURES_DATABASE, handler);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change flag across recreation so onBack still reports it.
+        outState.putBoolean("treasures_changed", treasuresChanged);
     }
 
     @Override
